The image source submenu always ends with the photo item. A screen that can take a gallery image but has no use for ImageSource.Photo still has to show that row, and a tap on it sends onSelect a choice the screen cannot honour. The only control today is over the hint under the row, not the row itself.

Let whoever builds the submenu leave the photo item out. The list should then end cleanly at the gallery item, with no stray divider beneath it. Existing callers must keep getting all three items exactly as now.

The body for kind 0 draws the photo item unconditionally. After the gallery item it emits a divider, works out the hint, loads an icon and a title, remembers a click callback and calls MenuItem. Nothing in that stretch can skip the row. The one flag that reaches it, hideRemove, only decides whether photoHint is null or a string resource, so a caller can make the row quieter but cannot make it go away.

That matters because the row is live. Its callback is a SheetCallbacks of kind 0, which sends ImageSource.Photo to onSelect. A screen that has no handling for that choice must either ignore the tap, which looks broken to the user, or deal with a value it never wanted to offer. Not offering the row is the honest answer, and the decision belongs where the submenu content is constructed, next to the callback and the hint flag.

I add a boolean field, showPhoto, and a three-argument constructor that takes it after hideRemove. The existing two-argument constructor stays and delegates with true. I know of a sheet in this program that builds the content from a select callback and one boolean. That call still resolves to the same signature and still produces the full list, so nothing there has to change.

I considered stretching hideRemove to cover this, since it already concerns the third item. That would be wrong: true means "no hint" today, and any caller passing true would suddenly lose the row. The two questions are also independent, because a photo row without a hint is a legitimate state that exists now. I also considered a general set of visible items. It would need divider rules for every combination and a decision about an empty list, and the concrete need is the one row whose presentation the caller can already adjust.

The divider needs care. The one that separates gallery from photo is drawn just before the photo item, so if only the MenuItem call were conditional, the shortened list would end in a line with nothing under it. I therefore put the divider inside the same condition as the row. The hint lookup, the icon, the title and the remembered callback go in there too, so a hidden row loads no resources and keeps no callback.

This is composable code, so a bare if around those calls is not enough. The existing lines already open a group with $composer.f and close it with $composer.I around the hint, whose string lookup is conditional, and around each remembered callback. I follow the same pattern: one outer group with its own key is opened before the test and closed after it, whichever way the test goes. The inner groups keep their keys and their order. If the flag differs between two compositions, the group is still there and only its contents differ, which should keep the slots around it aligned.

Take a callback and false for hideRemove. Under the present lines the gallery item is followed by a divider and a photo item with the hint from resource 2131821322. With the new lines the same two arguments set showPhoto to true and give the same divider, hint, icon, title and callback, in the same order. Passing the callback, false and false ends the list at the gallery item, with no divider after it. There is no way to ask for that today.

With the callback, true and false, the hint flag simply has nothing to act on, because the hint is only computed inside the shown row. That is the behaviour I would expect, but it is worth stating on the field, so its comment now says the hint matters only if that item is shown. The class comment says there are always three items and ties kind 0 to a single constructor. Both statements stop being true, so I correct them as well.

The constructor for kind 1 has to give the new final field a value, or the class does not compile. That kind draws a DismissButton and has no photo item, so I set false there and say on the field that only kind 0 reads it. Its signature, and what it passes on, stay as they are. The new constructor starts with the select callback and takes three arguments, so it cannot be confused with the (boolean, callback) one.

A test should pin down four cases. Two arguments give the photo row, with the hint for false and without it for true. Three arguments ending in true match the two-argument result. Three arguments ending in false give no photo row and no trailing divider, for either value of hideRemove. Finally, switching showPhoto from true to false and back in a live composition should drop and restore the row, and a tap on the restored row should still deliver ImageSource.Photo. That last case is the one that exercises the outer group, so I would not leave it out.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambda with two bodies, fixed by the constructor used. Kind 0, from
- * the (callback, boolean) constructor, lists three menu items; each has an icon, a title and a
- * cached click callback that sends a fixed choice to onSelect. Kind 1, from the (boolean,
+ * the constructors that start with a callback, lists three menu items, or two when the photo item
+ * is left out; each has an icon, a title and a cached click callback that sends a fixed choice to
+ * onSelect. Kind 1, from the (boolean,
  * callback) constructor, draws a DismissButton with the captured callback and flag. The single
  * field onDismiss holds the select callback for kind 0 and the dismiss callback for kind 1, and
  * each body casts it back.
@@ -24,20 +25,31 @@
      */
     public final ub.a_2 onDismiss;
     /**
-     * Kind 0: true drops the hint on the third item. Kind 1: passed straight to DismissButton.
+     * Kind 0: true drops the hint on the third item, if that item is shown. Kind 1: passed
+     * straight to DismissButton.
      */
     public final boolean hideRemove;
+    /**
+     * Kind 0: false leaves out the photo item and the divider above it. Not read by kind 1.
+     */
+    public final boolean showPhoto;
 
     public SubmenuSectionContent2(Hb.l_2 onSelect, boolean hideRemove) {
+        this(onSelect, hideRemove, true);
+    }
+
+    public SubmenuSectionContent2(Hb.l_2 onSelect, boolean hideRemove, boolean showPhoto) {
         this.kind = 0;
         this.onDismiss = onSelect;
         this.hideRemove = hideRemove;
+        this.showPhoto = showPhoto;
     }
 
     public SubmenuSectionContent2(boolean hideRemove, Hb.a_2 onDismiss) {
         this.kind = 1;
         this.hideRemove = hideRemove;
         this.onDismiss = onDismiss;
+        this.showPhoto = false;
     }
 
     @Override
@@ -84,26 +96,31 @@
                 Hb.a_2 onGalleryClick = (Hb.a_2) galleryCallback;
                 $composer.I();
                 MenuItemKt.MenuItem(galleryTitle, onGalleryClick, null, null, null, galleryIcon, 0L, $composer, 262144, 92);
-                R.y0_2.a(0.0F, 0.0F, 0, 15, 0L, $composer, null);
-                $composer.f(1380109390);
-                // The hint is null when hideRemove is true; otherwise it is a string resource
-                // shown under the item.
-                String photoHint = hideRemove ? null : com.google.android.gms.internal.measurement.d0_2.x(2131821322, $composer);
+                // The photo item and the divider above it come and go together, in their own group.
+                $composer.f(1380107216);
+                if (showPhoto) {
+                    R.y0_2.a(0.0F, 0.0F, 0, 15, 0L, $composer, null);
+                    $composer.f(1380109390);
+                    // The hint is null when hideRemove is true; otherwise it is a string resource
+                    // shown under the item.
+                    String photoHint = hideRemove ? null : com.google.android.gms.internal.measurement.d0_2.x(2131821322, $composer);
+                    $composer.I();
+                    s0.b_2 photoIcon = J0.d_2.a(2131231028, $composer);
+                    String photoTitle = com.google.android.gms.internal.measurement.d0_2.x(2131821164, $composer);
+                    $composer.f(1380120486);
+                    boolean photoChanged = $composer.K(onSelect);
+                    Object photoCallback = $composer.g();
+                    if (photoChanged || photoCallback == emptyMarker) {
+                        // Kind 0 of SheetCallbacks sends ImageSource.Photo.
+                        photoCallback = new SheetCallbacks(0, onSelect);
+                        $composer.D(photoCallback);
+                    }
+                    Hb.a_2 onPhotoClick = (Hb.a_2) photoCallback;
+                    $composer.I();
+                    // Only this item carries a hint; the first two pass null in that position.
+                    MenuItemKt.MenuItem(photoTitle, onPhotoClick, null, null, photoHint, photoIcon, 0L, $composer, 262144, 76);
+                }
                 $composer.I();
-                s0.b_2 photoIcon = J0.d_2.a(2131231028, $composer);
-                String photoTitle = com.google.android.gms.internal.measurement.d0_2.x(2131821164, $composer);
-                $composer.f(1380120486);
-                boolean photoChanged = $composer.K(onSelect);
-                Object photoCallback = $composer.g();
-                if (photoChanged || photoCallback == emptyMarker) {
-                    // Kind 0 of SheetCallbacks sends ImageSource.Photo.
-                    photoCallback = new SheetCallbacks(0, onSelect);
-                    $composer.D(photoCallback);
-                }
-                Hb.a_2 onPhotoClick = (Hb.a_2) photoCallback;
-                $composer.I();
-                // Only this item carries a hint; the first two pass null in that position.
-                MenuItemKt.MenuItem(photoTitle, onPhotoClick, null, null, photoHint, photoIcon, 0L, $composer, 262144, 76);
             }
             return ub.n_2.a;
             default:
